The job application list lets users tick rows for batch actions, but the screen hosting it gets no word when the selection changes. To show something like "Delete (3)" or enable a button only when something is ticked, it has to walk the whole selection map itself after every tap. The list should report how many rows are selected whenever that number may have changed. It should also expose the current count on request.

Today each row's checkbox listener writes the new state into isSelect under the holder's position. It then only adjusts checkBoxAll: turning it on when no false value remains, and off on any uncheck. Nothing outside the adapter hears about the change. The activity already iterates over getIsSelect().entrySet() to work out what is ticked, and it would have to repeat that on every tap to keep a counter or button state current. The adapter is the one place where every selection change happens, so it should be the one that announces it.

I want a small callback interface with one method that receives the selected count, a setter for it, a public getter that counts true values in isSelect, and a private notifier. The notifier does nothing while no listener is set. I am reporting a count rather than the whole map or a list of beans. The map stays public and callers already read it. A count is what a label or button needs, and it keeps the callback cheap. I am also not hooking checkBoxAll for this, because that box reflects only the all-or-nothing state and cannot carry a partial count.

Two kinds of path change the selection, and both must notify. The per-row listener is one; I call the notifier after its if/else so both checking and unchecking report. setSelectData is the other: the activity uses it for select-all and clear-all, and setNewData reaches it after clearing the map. So I call the notifier at the end of setSelectData. addData needs nothing, because it only puts false for indexes that were missing and so never changes the count. The constructor also calls setSelectData before any listener can be set. The listener field is still null then, so the notifier skips cleanly.

For example, with five rows where the user ticks rows 0 and 2: today the activity hears nothing unless it scans the map itself. With the change, the listener receives 1 and then 2. Calling setSelectData(true) on those five rows today silently fills the map with true; afterwards the listener also receives 5. A later setNewData with three items clears the map, writes three false values and reports 0.

One quirk is worth keeping in mind. setChecked during binding can fire the row listener when the stored state differs from the recycled box's state, so the callback may also fire during scrolling. The count is recomputed from the map each time, so such calls repeat a correct value rather than a wrong one. A test should pin down several things: ticking and unticking rows yields the running count; setSelectData(true) and setSelectData(false) report the full size and 0; setNewData reports 0; and addData leaves the count alone.

@@ -73,6 +73,35 @@
     }
 
 
+    /**
+     * Told the number of selected positions whenever a row checkbox or setSelectData changes the map.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int count);
+    }
+
+    private OnSelectCountChangeListener onSelectCountChangeListener;
+
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        onSelectCountChangeListener = listener;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean selected : isSelect.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectCountChanged() {
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onSelectCountChanged(getSelectCount());
+        }
+    }
+
     public void setSelectData(boolean flag) {
         if (data != null) {
             if (flag) {
@@ -85,6 +114,7 @@
                 }
             }
         }
+        notifySelectCountChanged();
     }
 
     @Override
@@ -130,6 +160,7 @@
                             checkBoxAll.setChecked(false);
                         }
                     }
+                    notifySelectCountChanged();
 
                 }
             });
